Photo thumbnails come out sideways or upside down whenever the camera recorded the picture's orientation in its EXIF data instead of turning the pixels. Gallery-style views built on these thumbnails then show portrait shots lying on their side. A portrait photo with a non-square target can also be decoded at too coarse a sample size and end up upscaled. Image thumbnails should honour the EXIF orientation: they should come out upright, and be sized and cropped against the upright dimensions. Video thumbnails and the null/fallback behaviour should stay as they are.

Today `decodeImageThumbnail` makes two passes. The first reads the bounds into `opts`. It then takes `outWidth / width` and `outHeight / height`, keeps the smaller ratio as `inSampleSize`, and decodes. Finally it hands the bitmap to `ThumbnailUtils.extractThumbnail` through reflection, which center-crops it to the requested size. At no point does it look at the EXIF orientation tag. `BitmapFactory` returns pixels exactly as they are stored, and many cameras store a portrait shot as a landscape frame with an orientation flag. The thumbnail therefore keeps the sensor's orientation rather than the one the user saw.

There are two consequences. The obvious one is that the bitmap is turned the wrong way. The subtler one is that both the sample size and the crop are computed against the stored dimensions rather than the upright ones. For a quarter-turned image, the side that ends up horizontal on screen is `outHeight`, yet the code divides `outWidth` by `width`.

Take a 4000x3000 stored image tagged ROTATE_90, with a target of 400x100. Today the ratios are 4000/400 = 10 and 3000/100 = 30, so the sample size is 10, which BitmapFactory rounds down to 8. The decode gives 500x375, and `extractThumbnail` crops a sideways 400x100 strip from it. With the change, the upright width is 3000 and the upright height is 4000, giving 3000/400 = 7 and 4000/100 = 40. The sample size is 7, rounded down to 4, so the decode is 1000x750. Turned upright that is 750x1000, from which a 400x100 crop needs no upscaling and shows the right way up. Had the sample size stayed at 8, the turned bitmap would be 375x500, narrower than the 400 requested.

I want the rotation read once, right after the bounds pass, and used in two places. The first is where `originWidth` and `originHeight` are assigned. For 90 or 270 degrees I swap them, so the existing division lines compute upright width over `width` and upright height over `height`. The second is directly after the subsampled decode, where the bitmap is turned before `extractThumbnail` sees it. The order matters. `extractThumbnail` crops to exactly `width` x `height` around the center, so cropping first and rotating afterwards would produce a `height` x `width` result and crop the wrong region.

I considered rotating after `extractThumbnail` and asking it for swapped dimensions, but that splits the orientation logic across the reflective call. It also leaves the unscaled fallback unrotated when that call fails. Rotating the subsampled bitmap means the fallback the existing comment describes is also upright, and I update that comment to say so. I also considered setting `inSampleSize` from the rotated size some other way, but swapping the two existing variables is the smallest change. It keeps the odd naming intact, and the explanatory comment only needs its wording adjusted.

Reading the tag goes through `android.media.ExifInterface` in a small private helper. The helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The constructor throws `IOException` for unreadable files and a `NullPointerException` for a null path. Today a null or unreadable path simply yields a null bitmap from `decodeFile` and falls through to the video path. The helper therefore catches `Exception` and returns 0, in keeping with how the file already swallows failures, so that behaviour is untouched. A video file given to the image path has no EXIF and reads as 0. Its decode still returns null, `getThumbnail` still tries `decodeVideoThumbnail`, and that method is left alone.

Rotation itself is a second helper using `Matrix.postRotate` and `Bitmap.createBitmap` with filtering. It returns the input unchanged when the bitmap is null or the angle is 0, so the common case does no extra work and allocates nothing. When `createBitmap` returns a new bitmap, the helper recycles the source, mirroring how `OPTIONS_RECYCLE_INPUT` treats the input later. `createBitmap` can return the same instance for an identity matrix, so the recycle is guarded by an identity check.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are deliberately mapped to 0. They are rare from cameras, and handling them properly needs a scale as well as a turn. Leaving them as today is no regression. Division by zero for a `width` or `height` of 0 still happens outside the try exactly as the existing comment says, because the rotation read comes before it and cannot throw. I keep that sentence of the comment as it is.

The public signatures of `decodeImageThumbnail`, `getThumbnail` and `decodeVideoThumbnail` do not change. The only difference callers notice is that EXIF-rotated photos now come back upright and may be decoded at a different sample size. The new helpers are private. The header comment at the top of the class gets a clause noting that images are turned upright by their EXIF orientation.

A test should pin down three things. First, a JPEG tagged ROTATE_90 with a non-square target yields a bitmap of exactly `width` x `height` whose content is upright. Second, an untagged image gives the same result as before. Third, a null or missing path still returns null from the image path and reaches the video fallback. A ROTATE_180 case is also worth having, since it turns the pixels but must not swap the sample-size sides.

@@ -1,6 +1,7 @@
 /*
  * Builds a thumbnail bitmap of a requested width and height from a file path. It first decodes the
- * file as a subsampled image, and if that yields null it falls back to a video frame. Both paths
+ * file as a subsampled image, turned upright according to its EXIF orientation tag, and if that
+ * yields null it falls back to a video frame. Both paths
  * call ThumbnailUtils through reflection and swallow any exception, so the result is whatever
  * bitmap was reached before the failure, possibly null.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -22,14 +25,24 @@
         BitmapFactory.decodeFile(sourcePath, opts);
         opts.inJustDecodeBounds = false;
 
+        // Degrees the stored pixels must turn clockwise to stand upright, taken from the EXIF
+        // orientation tag; 0 when the tag is missing, mirrored or unreadable.
+        int rotation = readRotationDegrees(sourcePath);
+
         final int minSideLength = width;
         final int maxSideLength = height;
 
         int originWidth = opts.outHeight;
         int originHeight = opts.outWidth;
+        if (rotation == 90 || rotation == 270) {
+            // A quarter turn swaps the sides, so the stored height becomes the upright width.
+            originWidth = opts.outWidth;
+            originHeight = opts.outHeight;
+        }
 
-        // Despite the swapped variable names, this computes outWidth / width and outHeight /
-        // height. For example, a 4000x3000 image at 200x200 gives 20 and 15, so sampleSize becomes
+        // Despite the swapped variable names, this computes the upright width / width and the
+        // upright height / height, which for an unrotated image are outWidth and outHeight. For
+        // example, a 4000x3000 image at 200x200 gives 20 and 15, so sampleSize becomes
         // 15, which BitmapFactory rounds down to a power of two. A width or height of 0 throws
         // ArithmeticException here, outside the try.
         int widthSampleSize = originHeight / minSideLength;
@@ -44,18 +57,53 @@
         opts.inSampleSize = sampleSize;
 
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, opts);
+        // Turn before cropping, so the center crop is taken from the upright picture.
+        bitmap = rotateBitmap(bitmap, rotation);
 
         try {
             Class<?> utils = Class.forName("android.media.ThumbnailUtils");
             Method extractThumbnail = utils.getMethod("extractThumbnail", Bitmap.class, int.class, int.class, int.class);
-            // If this call fails, the subsampled bitmap from the previous step is returned as it
-            // is.
+            // If this call fails, the subsampled, upright bitmap from the previous step is
+            // returned as it is.
             bitmap = (Bitmap) extractThumbnail.invoke(utils, bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (Exception e) {
         }
         return bitmap;
     }
 
+
+    private static int readRotationDegrees(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable or missing file keeps its stored orientation; decoding decides the rest.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 
     public static Bitmap getThumbnail(String path, int width, int height) {
         Bitmap bitmap = decodeImageThumbnail(path, width, height);
